The ripple step in WaterSurface.simulate is hard to read and easy to break. Each pass of the ripple loop fetches the same ripple again and again with ripples.get(k), sometimes with a needless cast. It also recomputes the scaled radius, ring width and fade threshold for every grid node, although none of them change during the frame. The mesh fill writes the same five-float vertex layout by hand thirty times. I want this logic expressed once, so that a tweak to the ripple profile or the vertex layout is a single edit. The mesh and ripple behaviour must stay exactly as they are.

The ripple section of simulate walks the ripple list backwards. On each pass it reads the current ripple through ripples.get(k) in sixteen places. A few of those reads carry a cast to Particle, which does nothing because the list is already typed as ArrayList<Particle>. The values built from those reads are recomputed for every interior node. These are scale * angle, used as the ring radius, scale * velocityX, used as the ring width, scale * life * damping, called skin, and skin * decayFactor. The inner loop has columns - 1 by rows - 1 passes, and none of these inputs change inside it. The only field written during a pass is angle, and it is written before the node loops start.

Below that, the vertex fill is thirty nearly identical assignments. Each group of five writes x, y, a zero z, u and v for one corner of a triangle. The six corners per cell only differ in which grid indices they read. If I ever want to change the layout, say drop the z or add a colour, I have to touch thirty lines and keep them in step by eye.

My first choice is to take the current ripple into a local Particle named ripple right after the loop header. I then advance ripple.angle exactly as before. Only after that do I compute radius = scale * ripple.angle, ringWidth = scale * ripple.velocityX, skin = scale * ripple.life * damping and fadeStart = skin * decayFactor, once per ripple. The order matters. The old inner loop read angle after it had been advanced, so the hoisted radius has to come after the increment as well. It must not be computed together with increment at the top. increment itself becomes ripple.speed, and the camera projection reads ripple.x and ripple.y.

Inside the node loop, the alpha formula becomes Math.max(0, ringWidth - Math.abs(radius - delta.len())) / ringWidth. The fade-out test becomes radius > fadeStart, with alpha scaled by 1 - (radius - fadeStart) / skin. The fade-in test becomes radius < 40, scaling by radius / 40. The delta.setLength call takes radius. Each of these products keeps its operands in the same order as before. For example, skin is still (scale * life) * damping, so every float comes out the same bit for bit, not just close.

The two blend-and-reflect lines for x and y are the same formula applied to different components. I move that formula into a small static helper, pushAway. It takes the node coordinate, the target ring point, alpha and the strength. I keep the expression as node * 2 - (node + target * alpha * strength) / (1 + alpha * strength). It is tempting to fold alpha * strength into one local first. But (target * alpha) * strength and target * (alpha * strength) can round differently in float, and I have promised identical output. So the helper takes alpha and strength separately and multiplies them in the original order. The target is still projectedCoords.x + delta.x, added once before the call, just as the bracketed sum was added in the old expression. The comment explaining the blend stays at the call site, where a reader meets it.

The removal test scale * angle > scale * life becomes radius > scale * ripple.life. radius was computed from the same advanced angle and nothing has touched it since, so the comparison is the same. remove(k) still runs after the ripple's last displacement pass. Walking backwards still keeps the removal safe.

For the vertices, I add a private helper putVertex. It takes the running offset, x, y, u and v, writes five floats including the zero z, and returns the new offset. The cell loop then becomes six calls per cell. Each call reassigns totalVertices and names its corner once: (i,j), (i+1,j), (i+1,j+1), then (i,j+1), (i,j), (i+1,j+1). That order matches the comment above the loop and the old writes exactly. The helper writes into the vertices field directly, so the array still ends up holding 17280 floats per rebuild. The Mesh construction, setVertices and the dispose of the previous quadMesh stay untouched.

I considered a different fix for the vertex fill: an index table of corner offsets with an inner loop over six corners. That removes more repetition. But it hides the triangle winding behind a lookup that a reader has to decode, while six explicit calls show the winding plainly. I also considered hoisting the per-ripple values into fields on Particle. That would reach into a shared class for the sake of one method. Locals keep the change inside this file.

Here is a worked example. Take a 1280-wide screen, so scale is 1. The ripple has velocityX 100, and angle 200 after this frame's increment. A node lies 250 pixels from the projected centre. Before the change, alpha is max(0, 100 - |200 - 250|) / 100 = 0.5. After it, ringWidth is 100 and radius is 200, so alpha is again 0.5. Suppose life is 1200. Then skin is 1200 * 0.75 = 900, and fadeStart is 900 times decayFactor. Java evaluates decayFactor as (1 / 0.75) * 0.25, which is a third, so fadeStart is 300. A radius of 200 is below that, so neither version fades the node out. It is above 40, so neither fades it in either. With strength 1, pushAway on a node coordinate of 250 and a target of 200 gives 250 * 2 - (250 + 200 * 0.5 * 1) / 1.5, which is about 266.67, the same as the inline expression.

A second example near the end of a ripple's life, with the same life of 1200 and scale 1. Once radius reaches 1050, it is past fadeStart, and the fade multiplier is 1 - (1050 - 300) / 900, about 0.167 in both versions. Once angle is advanced past 1200, radius is above scale * life. The node loop still runs once with a multiplier below zero, exactly as before, and then the ripple is removed.

There are edge cases to check. With scaleByResolution off, scale is 1. The hoisted values then simply equal the raw fields, and nothing depends on scale being non-zero any more than it did before. If scale were 0 on a zero-width screen, the old code divided by a zero width for every node and the new code does the same. I am not changing that behaviour under cover of a refactor.

Callers see no difference. GameScreen probably still shifts ripple x coordinates when the world wraps, which works because the list and its Particle objects are the same ones. addRipple is unchanged, so a test that expects one ripple after a projectile hit still holds. The public members stay as they are: ripples, instance, recomputeGrid, addRipple and simulate. No new imports are needed, since both helpers use only float arithmetic and the existing vertices field.

A test should pin down that one simulate call with a single ripple gives the same vertex values before and after this restructuring. The most direct check is a fixed ripple at a known screen point with scale 1. The test reads the mesh vertices and compares a displaced interior node, like the one in the first example, against the value the inline formula gives. A second case should run simulate until the ripple is gone. It should confirm the ripple is removed on the frame its radius first exceeds its life, and that one more simulate still uploads the flat grid.

@@ -107,6 +107,19 @@
 	
 	public final void addRipple(float x, float y, float angle, float effect, float velocity) {
 		ripples.add(new Particle(x, y, 0, rippleWidth, rippleSpeed * effect, angle, velocity));
+	}
+
+	private static float pushAway(float node, float target, float alpha, float strength) {
+		return node * 2.0F - (node + target * alpha * strength) / (1.0F + alpha * strength);
+	}
+
+	private int putVertex(int offset, float x, float y, float u, float v) {
+		vertices[offset++] = x;
+		vertices[offset++] = y;
+		vertices[offset++] = 0.0F;
+		vertices[offset++] = u;
+		vertices[offset++] = v;
+		return offset;
 	}
 
 	public final void simulate() {
@@ -131,11 +144,18 @@
 			// Walking backwards lets remove(k) drop a finished ripple without skipping the next
 			// one.
 			for (int k = ripples.size() - 1; k >= 0; k--) {
-				float increment = ripples.get(k).speed;
-				ripples.get(k).angle += ripples.get(k).velocityY * SandboxGame.deltaTime;
+				Particle ripple = ripples.get(k);
+				float increment = ripple.speed;
+				ripple.angle += ripple.velocityY * SandboxGame.deltaTime;
+				// Scaled ring radius and ring width stay fixed for this ripple during the frame;
+				// the fade-out starts past a quarter of its life (skin * decayFactor).
+				float radius = scale * ripple.angle;
+				float ringWidth = scale * ripple.velocityX;
+				float skin = scale * ripple.life * damping;
+				float fadeStart = skin * decayFactor;
 				// The ripple centre is in world units; projecting it with the camera gives screen
 				// pixels to match the grid nodes.
-				Vector3 projectedCoords = GameScreen.camera.project(new Vector3(ripples.get(k).x, ripples.get(k).y, 0));
+				Vector3 projectedCoords = GameScreen.camera.project(new Vector3(ripple.x, ripple.y, 0));
 				// Only interior nodes move; the border nodes stay pinned to the screen edges.
 				for (int i = 1; i < columns; i++) {
 					for (int j = 1; j < rows; j++) {
@@ -144,62 +164,37 @@
 						// A triangle profile over distance from the ring: full at the radius, zero
 						// one ring width away; ring width 100, radius 200 and a node 250 away give
 						// (100 - 50) / 100 = 0.5.
-						float alpha = Math.max(0.0F, scale * ripples.get(k).velocityX - Math.abs(scale * ripples.get(k).angle - (delta.len()))) / (scale * ripples.get(k).velocityX);
-						float skin = scale * ripples.get(k).life * damping;
+						float alpha = Math.max(0.0F, ringWidth - Math.abs(radius - (delta.len()))) / ringWidth;
 						// Past a quarter of the ripple's life the weight falls linearly, reaching
 						// 0 exactly when the radius equals life and the ripple is removed.
-						if (scale * ripples.get(k).angle > skin * decayFactor)alpha *= 1f - (scale * ripples.get(k).angle - skin * decayFactor) / skin;
+						if (radius > fadeStart)alpha *= 1f - (radius - fadeStart) / skin;
 						// Fades in over the first 40 scaled pixels of radius, so a new ripple does
 						// not jump out at full strength.
-						if (scale * ripples.get(k).angle < 40)alpha *= scale * ripples.get(k).angle / 40f;
+						if (radius < 40)alpha *= radius / 40f;
 						// delta now points from the centre to the nearest point on the ring at the
 						// current radius.
-						delta.setLength(scale * ((Particle) ripples.get(k)).angle);
+						delta.setLength(radius);
 						// Blends the node toward that ring point by alpha times strength and then
 						// reflects it through the node, so the node moves away from the ring point
 						// by the same amount.
-						coordsX[i][j] = coordsX[i][j] * 2.0F - (coordsX[i][j] + (projectedCoords.x + delta.x) * alpha * increment) / (1.0F + alpha * increment);
-						coordsY[i][j] = coordsY[i][j] * 2.0F - (coordsY[i][j] + (projectedCoords.y + delta.y) * alpha * increment) / (1.0F + alpha * increment);
+						coordsX[i][j] = pushAway(coordsX[i][j], projectedCoords.x + delta.x, alpha, increment);
+						coordsY[i][j] = pushAway(coordsY[i][j], projectedCoords.y + delta.y, alpha, increment);
 					}
 				}
 				// A ripple is dropped once its radius passes its life, after its final frame of
 				// displacement.
-				if (scale * ((Particle) ripples.get(k)).angle > scale * ((Particle) ripples.get(k)).life)ripples.remove(k);
+				if (radius > scale * ripple.life)ripples.remove(k);
 			}
 			// Two triangles per cell, (i,j)-(i+1,j)-(i+1,j+1) and (i,j+1)-(i,j)-(i+1,j+1), each
 			// vertex being position (z 0) and the undistorted texture coordinate.
 			for(int i = 0; i < columns; i++)
 				for(int j = 0; j < rows; j++) {        
-					vertices[(totalVertices++)] = coordsX[i][j];
-					vertices[(totalVertices++)] = coordsY[i][j];
-					vertices[(totalVertices++)] = 0.0F;
-					vertices[(totalVertices++)] = xCoords[i];
-					vertices[(totalVertices++)] = yCoords[j];
-					vertices[(totalVertices++)] = coordsX[i + 1][j];
-					vertices[(totalVertices++)] = coordsY[i + 1][j];
-					vertices[(totalVertices++)] = 0.0F;
-					vertices[(totalVertices++)] = xCoords[(i + 1)];
-					vertices[(totalVertices++)] = yCoords[j];
-					vertices[(totalVertices++)] = coordsX[(i + 1)][(j + 1)];
-					vertices[(totalVertices++)] = coordsY[(i + 1)][(j + 1)];
-					vertices[(totalVertices++)] = 0.0F;
-					vertices[(totalVertices++)] = xCoords[(i + 1)];
-					vertices[(totalVertices++)] = yCoords[(j + 1)];
-					vertices[(totalVertices++)] = coordsX[i][(j + 1)];
-					vertices[(totalVertices++)] = coordsY[i][(j + 1)];
-					vertices[(totalVertices++)] = 0.0F;
-					vertices[(totalVertices++)] = xCoords[i];
-					vertices[(totalVertices++)] = yCoords[(j + 1)];
-					vertices[(totalVertices++)] = coordsX[i][j];
-					vertices[(totalVertices++)] = coordsY[i][j];
-					vertices[(totalVertices++)] = 0.0F;
-					vertices[(totalVertices++)] = xCoords[i];
-					vertices[(totalVertices++)] = yCoords[j];
-					vertices[(totalVertices++)] = coordsX[(i + 1)][(j + 1)];
-					vertices[(totalVertices++)] = coordsY[(i + 1)][(j + 1)];
-					vertices[(totalVertices++)] = 0.0F;
-					vertices[(totalVertices++)] = xCoords[(i + 1)];
-					vertices[(totalVertices++)] = yCoords[(j + 1)]; 
+					totalVertices = putVertex(totalVertices, coordsX[i][j], coordsY[i][j], xCoords[i], yCoords[j]);
+					totalVertices = putVertex(totalVertices, coordsX[i + 1][j], coordsY[i + 1][j], xCoords[i + 1], yCoords[j]);
+					totalVertices = putVertex(totalVertices, coordsX[i + 1][j + 1], coordsY[i + 1][j + 1], xCoords[i + 1], yCoords[j + 1]);
+					totalVertices = putVertex(totalVertices, coordsX[i][j + 1], coordsY[i][j + 1], xCoords[i], yCoords[j + 1]);
+					totalVertices = putVertex(totalVertices, coordsX[i][j], coordsY[i][j], xCoords[i], yCoords[j]);
+					totalVertices = putVertex(totalVertices, coordsX[i + 1][j + 1], coordsY[i + 1][j + 1], xCoords[i + 1], yCoords[j + 1]);
 				}
 			// Usage 1 is position and 16 is texture coordinates in libGDX; a new static mesh of
 			// 3456 vertices is built each rebuild, and the previous one is disposed to free its
